A unique constraint's fields can only be appended today. Field order matters: it is the order of the key parts, and two constraints with the same fields in a different order compare unequal. Yet there is no way to insert a field at a position, drop one, move one, or replace the whole set. The only option is to reach into the raw list that getFields returns and cast its elements by hand. Constraint definitions need proper positional editing of their fields. The existing append-only calls and the current equality must keep working exactly as they do.

The class keeps its key parts in a raw LinkedList called fields. The list is filled in two ways: by the four-argument constructor, which wraps each path of a String array in an IndexField, and by the two addField overloads, which append to the end. Nothing else touches the list except equals, which compares it, and getFields, which returns it as is. So the only supported operation on the field sequence is append. Anything else means working on an untyped list from outside the class.

That gap matters more here than in a plain bag of values, because order is part of the constraint's meaning. The comment in equals says so directly. List equality is order-sensitive, so [a, b] and [b, a] make two constraints unequal. Suppose a tool builds a constraint and then needs the fields in a different order, or needs to drop one. Today it has three choices. It can rebuild the whole constraint, it can call remove and add on getFields() itself, or it can cast Object results back to IndexField. None of these is checked or documented.

I want a positional API on the class itself. It should report the number of fields, return one field by index as an IndexField, and find the position of a given field. It should insert at a position, from either an IndexField or a path string, to mirror the two existing addField forms. It should remove by position or by value, move a field from one position to another, replace all fields from an array, and clear them. Each method is a thin wrapper over the list, so the behaviour of LinkedList carries through. An out-of-range index throws IndexOutOfBoundsException just as the list would.

I considered an alternative the code itself suggests: a constructor overload taking IndexField[] next to the String[] one. I am not taking it. Any existing call that passes a literal null as the third argument would stop compiling, because the call would become ambiguous. A setFields(IndexField[]) method gives the same result without touching constructor resolution. For the same reason I leave getFields alone and keep it returning the live list. The protocol code reads the fields through getFields and fills them through addField(String), and both must behave exactly as before.

The one method with real logic is moveField. I define both positions relative to the list as it stands before the move. The method removes the element at from and inserts it at to, so after the move the element sits at index to. I check to against the current size before removing anything. That way a bad target leaves the list unchanged. A bad from is already rejected by remove before any mutation. After the removal the list is one shorter, so add(to, ...) accepts any to from 0 to size minus one, which matches the range I validate.

Two examples. With fields [a, b, c], a call to moveField(0, 2) removes a to leave [b, c], then inserts it at index 2, giving [b, c, a]. Today the same result needs getFields().remove(0) followed by getFields().add(2, ...), with the caller working out the shifted index alone. With fields [a, b], a call to addField(0, "x") gives [x, a, b]. Today there is no method for that at all, only the append that would give [a, b, x].

Edge cases. setFields clears first and then copies the array in order. I treat a null array as no fields rather than leaving a half-cleared list behind an exception. The behaviour is documented in the method's comment. removeField is overloaded on int and IndexField. The two do not clash, since an IndexField argument never resolves to the int form. The object form returns false when nothing matched. indexOfField and removeField(IndexField) depend on IndexField.equals. The list comparison in equals already depends on it, so nothing new is assumed, though I expect it probably compares the path.

Besides the new methods, three comments need updating so they stay true. The class comment should say that field order is significant and editable by position. The comment on fields should mention that addField(int, String) also wraps paths and that getFields still hands out the live list. The equals comment can point out that moveField is how one order becomes the other. equals itself, the constructors and the existing accessors stay as they are.

A test should pin down several cases. moveField must work forward and backward, giving [b, c, a] from (0, 2) and [c, a, b] from (2, 0). It must throw on a target equal to the size and leave the list untouched. Insertion at 0 and at the size must behave like prepend and append. setFields(null) must leave zero fields. Two constraints must become equal after moveField brings their fields into the same order. Finally, the existing constructor and addField(String) must still produce the same field sequence they do today.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * POJO for unique constraints 
+ * POJO for unique constraints. The order of the fields is significant: it is the order of the
+ * key parts and takes part in equals, so fields can be inserted, removed and moved by position.
  */
 public final class IndexConstraint 
 {
@@ -16,8 +17,8 @@
     boolean extendsPrimaryKey = false;
     String selector = "";
     /**
-     * Holds IndexField objects; addField(String) wraps each path in a new IndexField before adding
-     * it.
+     * Holds IndexField objects in key order; addField(String) and addField(int, String) wrap each
+     * path in a new IndexField before adding it. getFields still hands out this live list.
      */
     List fields = new LinkedList();
     
@@ -45,9 +46,30 @@
     public String getSelector() { return selector; }
     public void setSelector(String value) { selector = value; }
     public List getFields() { return fields; }
+    public int getFieldCount() { return fields.size(); }
+    public IndexField getField(int index) 
+        { return (IndexField) fields.get(index); }
+    public int indexOfField(IndexField field) 
+        { return fields.indexOf(field); }
     public void addField(IndexField field) { fields.add(field); }
     public void addField(String xpath)
         { fields.add(new IndexField(xpath)); }
+    public void addField(int index, IndexField field) 
+        { fields.add(index, field); }
+    public void addField(int index, String xpath)
+        { fields.add(index, new IndexField(xpath)); }
+
+    /**
+     * Removes and returns the field at the given position; the fields after it move up by one.
+     */
+    public IndexField removeField(int index) 
+        { return (IndexField) fields.remove(index); }
+
+    /**
+     * Removes the first field equal to the given one; returns false if there was none.
+     */
+    public boolean removeField(IndexField field) 
+        { return fields.remove(field); }
 
     /**
      * Compares name, selector, field list and flag in turn; two null names or two null selectors
@@ -70,11 +92,35 @@
         if(fields == null && b.fields != null)
             return false;
         // List equality is order-sensitive and uses IndexField.equals, so fields [a, b] against
-        // [b, a] make the constraints unequal.
+        // [b, a] make the constraints unequal; moveField(1, 0) turns the first into the second.
         if(fields != null && !fields.equals(b.fields))
             return false;
         if(extendsPrimaryKey != b.extendsPrimaryKey)
             return false;
         return true;
     }
+
+    /**
+     * Moves the field at position from to position to, shifting the fields in between; both
+     * positions refer to the list as it stands before the move. A bad position leaves the
+     * fields unchanged.
+     */
+    public void moveField(int from, int to) {
+        if(to < 0 || to >= fields.size())
+            throw new IndexOutOfBoundsException("to: " + to);
+        Object field = fields.remove(from);
+        fields.add(to, field);
+    }
+
+    /**
+     * Replaces all fields with the given ones in array order; a null array leaves no fields.
+     */
+    public void setFields(IndexField[] value) {
+        fields.clear();
+        if(value != null)
+            for(int i = 0; i < value.length; i++)
+                fields.add(value[i]);
+    }
+
+    public void clearFields() { fields.clear(); }
 }
